The order screen can apply the same order status message more than once. Each time the fragment's view is rebuilt, another permanent observer starts listening for order status messages, and only the newest one is taken off when the fragment is destroyed. The others keep running and hold the dead fragment in memory.

However often its view is rebuilt, a live fragment should pass each message to the view model once, using the server flag read for the current view. After destruction nothing should keep listening. A fragment instance that is created again afterwards should receive messages as before.

The observer is created and registered where the view is set up, and it is removed in onDestroy. These two points do not form a pair. A fragment can lose its view and get a new one without being destroyed, for example when it returns from the back stack or is detached and attached again. In that case onActivityCreated runs a second time on the same instance, while onDestroy still runs only once at the end. The registration uses observeForever, so no lifecycle cleans up after it.

The field orderStateObserver holds a single reference, and the present code overwrites it on every pass without removing what was there. Suppose the view is built twice. The first pass registers observer A and the second registers observer B, and the field now points only to B. One incoming message then reaches both, so updateOrder is called twice with the same message on the same fragment's viewModel. With the new code the second pass finds that the field is already set and returns, so the same message gives one call.

The end of life is worse. In the same example, onDestroy removes B, because that is what the field refers to, and A stays registered. A captures the fragment, since it reads viewModel through it, so the LiveData keeps the destroyed fragment reachable. Each later message still calls updateOrder on a view model whose owner is gone. With one observer per created fragment, the field always names the only registration, and removing it leaves nothing behind.

The obvious alternative is to keep registering on each pass and remove the observer in onDestroyView. That would balance the calls, but the fragment would be deaf while it has no view, although its view model is still alive and the existing comment says that delivery should continue while the fragment is stopped. Of several messages arriving in that gap, the LiveData would hand over only the latest on the next registration. Removing the old observer just before adding a new one avoids the gap, but it would still replay the latest value on every rebuild. Another option is to register in onCreate, which pairs naturally with onDestroy. However, yunxinService is an injected field, and whether it is set by then depends on how the base class does the injection, which would have to be checked first. A guard at the present point needs no such assumption.

The guard has a consequence for cleanup. A fragment instance can be removed, destroyed and later added again, and then it goes through creation a second time. Today that works, because registration is unconditional. If onDestroy removed the observer but left the field set, the guard would block the second life and the screen would silently stop updating. The field therefore has to go back to null together with the removal, and that is why both steps sit in one function, stopObservingOrderStatus.

The server flag needs care too. At present isServer is a local value that each new observer captures, while the title is chosen from the same value. Once a single observer outlives several views, a captured local would freeze the flag from the first one. If the activity's intent were replaced in between, say from key_is_server false to true, the title would follow the new value while updateOrder still received false. I make isServer a private property that is assigned again on every pass, and the observer reads it when a message arrives, so the two stay in step.

Order of operations matters in one place. If the LiveData already holds a value, observeForever calls the observer immediately, inside the registration call. The observer uses viewModel and isServer, and both are assigned before observeOrderStatus is called. I also store the observer in the field before registering it, so the field is already correct during that first delivery. The first registration therefore still delivers a held value as it does now. Only the repeated delivery on a rebuild disappears, and the view model has already received that message.

The outside surface hardly moves. OrderActivity puts OrderFragment.newInstance() into its container, and a separate injector takes an OrderFragment together with a YunxinService; neither depends on how often the observer is registered. The property orderStateObserver keeps its name and type, and the only difference is that it is null again after onDestroy. Whether any host rebuilds this view today still has to be checked, but the fragment should not rely on its host for this.

A test should drive one fragment through two view creations, post a single message and expect exactly one updateOrder call. It should then destroy the fragment and assert that orderStatusMsgReceived has no observers left. A second case should create the same instance again after destruction and expect a new message to arrive once. A third should change the intent's flag between two view creations and check that updateOrder receives the later value.

@@ -2,8 +2,9 @@
  * Screen that hosts the order tabs: a ViewPager with OrderPagerAdapter linked to a tab strip, and
  * a title and order-center button chosen by the key_is_server intent extra. It also forwards order
  * status messages from YunxinService to OrderViewModel.updateOrder, passing along the same server
- * flag. That observer is registered with observeForever, so it is not tied to any lifecycle and is
- * removed again in onDestroy.
+ * flag. That observer is registered with observeForever, so it is not tied to any lifecycle. There
+ * is one per created fragment, however often the view is rebuilt: the first onActivityCreated
+ * registers it and onDestroy removes it.
  */
 package com.netease.easybuddy.ui.order
 
@@ -28,7 +29,12 @@
     @Inject
     lateinit var yunxinService: YunxinService
     lateinit var viewModel: OrderViewModel
+    // The observer registered on yunxinService.orderStatusMsgReceived, or null while there is none.
+    // Only observeOrderStatus and stopObservingOrderStatus change it.
     var orderStateObserver: Observer<OrderStatusMsg>? = null
+    // Read again each time the view is built. The observer outlives the view it was registered
+    // with, so it takes the flag from here instead of capturing a local value.
+    private var isServer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order, container, false)
@@ -46,7 +52,7 @@
         tabLayout.setTabWidth(px2dp(activity!!, resources.displayMetrics.widthPixels / 3).toFloat())
         tabLayout.setViewPager(viewPager)
         tabLayout.currentTab = 0
-        val isServer = activity!!.intent.getBooleanExtra("key_is_server", false)
+        isServer = activity!!.intent.getBooleanExtra("key_is_server", false)
         if (isServer) {
             title.text = "接单中心"
             // The order-center button is shown only in server mode and opens OrderActivity with no
@@ -67,20 +73,38 @@
         }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel::class.java)
-        orderStateObserver = Observer {
-            println("orderUpdate:${it.jsonDumps()}")
-            viewModel.updateOrder(it, isServer)
-        }
-        // observeForever keeps delivering even while the fragment is stopped, so this same
-        // instance must be removed in onDestroy.
-        yunxinService.orderStatusMsgReceived.observeForever(orderStateObserver!!)
+        observeOrderStatus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        orderStateObserver?.apply {
-            yunxinService.orderStatusMsgReceived.removeObserver(this)
+        stopObservingOrderStatus()
+    }
+
+    // Needs viewModel and isServer to be set, because observeForever delivers a value that is
+    // already there before it returns.
+    private fun observeOrderStatus() {
+        // onActivityCreated runs again when the view is rebuilt. The observer from the first run is
+        // still registered then, and a second one would apply every message twice.
+        if (orderStateObserver != null) {
+            return
         }
+        val observer = Observer<OrderStatusMsg> {
+            println("orderUpdate:${it.jsonDumps()}")
+            viewModel.updateOrder(it, isServer)
+        }
+        orderStateObserver = observer
+        // observeForever keeps delivering even while the fragment is stopped or has no view, so
+        // this same instance must be removed in onDestroy.
+        yunxinService.orderStatusMsgReceived.observeForever(observer)
+    }
+
+    private fun stopObservingOrderStatus() {
+        orderStateObserver?.let {
+            yunxinService.orderStatusMsgReceived.removeObserver(it)
+        }
+        // Cleared so that the same fragment instance registers again if it is added once more.
+        orderStateObserver = null
     }
 
     companion object {
